Seven methods compare a time returned by a helper class with the clock and print one of three lines: reference still ahead, exactly equal, or already passed. The clock can move between the checks behind that choice, so a moment that first matched the reference can be announced as passed, and the printed line may describe no moment that was actually observed. Each of these comparisons should rest on a single consistent moment and print exactly one line. Texts, output streams and the order of the surrounding steps stay the same. Methods that use their own clock snapshot as the reference are out of scope.

The seven comparisons all have the same shape. A long called time arrives from OooO0oo, OooO0oO or logTwiceTime, and a chain of tests then picks one of three lines. The first test asks whether System.currentTimeMillis() is less than time. If it is not, the second test calls System.currentTimeMillis() again and asks for equality. The final else prints the third line without any test of its own. So the less-than answer and the equality answer can come from two different moments.

That is the cause of the problem. The chain reads as if it sorts one value into three exclusive cases, but nothing ties the two reads together. The else branch really means that one read was not below the reference and a later read was not equal to it. This is weaker than saying the reference has passed, although the passed line is what gets printed.

Take the comparison after the "hook" label and suppose time is 1000. The first read gives 1000, so the less-than test is false. The clock then ticks and the second read gives 1001, so the equality test is false too. The present lines print "accountant applause veto", the passed line, even though the clock matched the reference when the check began. With one read of 1000 deciding everything, the output is "ventilate scarlet twilight respective steady", the line meant for equality.

The other direction is rarer but stranger. Keep time at 1000, let the first read give 1000, and let the wall clock be set back so that the second read gives 990. Neither read is later than the reference, yet the present chain still ends in the passed line. System.currentTimeMillis() follows the wall clock and makes no promise to only move forward, so this can happen. With a single read of 1000 the equality line is printed, and the later step back has no influence on the choice.

Ordinary cases do not move. If time is 1000 and the first read gives 999, the present chain prints the first line and never makes a second read, and the new lines print the same one. If the clock is well past the reference and moves normally, both forms print the third line. The difference is confined to runs where the clock changes between the two reads around the reference value, which is exactly where the present answer cannot be trusted.

The smallest repair would be a local variable holding the read in each of the seven methods. It would work, but it would leave seven copies of a rule whose whole point is easy to lose: someone tidying one copy could inline the variable and bring the second read back. I prefer one private static method, printAgainstClock, which owns the read and the three-way choice. Each method then supplies only its stream, its reference and its three texts.

I also consider treating nearly equal times as equal, since an exact millisecond match is unlikely. I reject it because it would change which line appears for references that are truly a little ahead or a little behind, and nothing in these lines suggests that a tolerance is wanted. The comparison stays exact: less than, equal, or greater, on one long value against another.

The stream has to be a parameter. Three of the comparisons print through System.out directly, and the other four print through a local named out. In the "maple", "undertaking", "bribe" and "detached negotiation" places I keep passing out, and elsewhere I keep passing System.out. Hard-wiring System.out inside the shared method would probably give the same output, but it would quietly ignore the variable that those methods already chose.

The three texts travel in the order in which the present chain tests them: ahead, equal, passed. Three strings in a row are easy to swap, and the compiler would not notice, so I put each on its own line at every call and name the parameters after the case they serve. The comment on the shared method states the order as well. That makes it practical to check each call by eye, which matters here because the texts themselves carry no hint of their meaning.

Inside the shared method the branches only select a string, and a single println follows them. Exactly one line is therefore printed however the comparison falls, and that is visible from the structure rather than from three parallel print statements. The clock is read at the top of the method, after the caller has obtained its reference, so the helper call that produces time still completes before the current moment is taken. That matches the order in the present code.

One comment becomes false and has to change with the code. Before the "reserve" call, it says that the three-way test compares the reference with fresh clock reads, in the plural. After this work there is only one read, so the comment says that. The comment above the first comparison, which explains that the reference is a returned long and not a clock snapshot, still holds and can stay as it is. The same goes for the remark that "undertaking" is returned whichever line is printed.

That comment also mentions a snapshot pattern, where the reference is itself a clock read. I leave those methods alone deliberately. There the comparison is about how the clock moves just after it was read, while here the reference comes from outside and the question is where the present moment stands against it. Merging the two would widen the change without helping these seven outputs. The parameter comment says that the reference comes from a helper class, so the intended use is clear.

The surrounding steps keep their places. The empty loop of 99 rounds still follows the first comparison, the division step still follows the "hook" one, and the log entry tagged "prematurely" still comes after its clock test. The shared method returns nothing and throws nothing of its own, so the "maple", "undertaking" and similar flows continue as they do today. PrintStream is already used by name in these methods, so no new import is needed.

A test can pin the two outer cases firmly by calling the shared method through reflection with a stream over a byte buffer. A reference of Long.MAX_VALUE must give the ahead text, and a reference of 0 must give the passed text on any sensibly set clock, with one line in the buffer each time. The equality case depends on hitting a millisecond exactly, so I would not assert it against the real clock. A review of the single read and the three exclusive branches covers it better than a test that fails now and then.

@@ -170,15 +170,33 @@
         // Here the reference is the long returned by OooO0oo, not a clock snapshot. The branch
         // taken therefore depends on how that value compares with the current time, and it may
         // differ from the snapshot pattern.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exert terminology perpetual obstinate elegant sponsor buffalo");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cropland skip clip slave zinc idleness allergic stitch uphold strife induce grand");
-        } else {
-            System.out.println("champion affiliation hospitality plump episode check kilowatt dysfunction bump");
-        }
+        printAgainstClock(System.out, time,
+                "exert terminology perpetual obstinate elegant sponsor buffalo",
+                "cropland skip clip slave zinc idleness allergic stitch uphold strife induce grand",
+                "champion affiliation hospitality plump episode check kilowatt dysfunction bump");
         for (int i = 0; i < 99; i++) {
         }
+    }
+
+    /**
+     * Prints exactly one of three lines to the given stream, chosen by where the clock stands
+     * against a reference time that came from a helper class. The texts are given in the order
+     * ahead, equal, passed: the reference is still ahead of the clock, equals it to the
+     * millisecond, or has already passed.
+     */
+    private static void printAgainstClock(PrintStream out, long reference, String ahead, String equal, String passed) {
+        // A single read decides all three cases. With a second read for the equality test, a clock
+        // that ticks in between would turn an exact match into the passed case.
+        long current = System.currentTimeMillis();
+        String line;
+        if (current < reference) {
+            line = ahead;
+        } else if (current == reference) {
+            line = equal;
+        } else {
+            line = passed;
+        }
+        out.println(line);
     }
 
     /**
@@ -203,15 +221,12 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // This reference time is derived from the formatted date string and two labels. The
-        // three-way test below compares it with fresh clock reads.
+        // three-way test below compares it with one fresh clock read.
         long time = OooO00o_2.OooO0oO("reserve", date, "message");
-        if (System.currentTimeMillis() < time) {
-            out.println("uniformly flexible evolution theatre geometrical nominate tightly rash lounge fade enormous consultation");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("locomotive combination vowel crank chestnut approve denote revolutionize");
-        } else {
-            out.println("attorney overexcited late fitness landscape exceed fly strike immense shabby seasick insulator surgical sentiment");
-        }
+        printAgainstClock(out, time,
+                "uniformly flexible evolution theatre geometrical nominate tightly rash lounge fade enormous consultation",
+                "locomotive combination vowel crank chestnut approve denote revolutionize",
+                "attorney overexcited late fitness landscape exceed fly strike immense shabby seasick insulator surgical sentiment");
         return "maple";
     }
 
@@ -268,13 +283,10 @@
         // The reference time comes from LogInstanceHelper.logTwiceTime, given the date and four
         // strings. The method then returns "undertaking" no matter which line printed.
         long time = LogInstanceHelper.logTwiceTime("frankly", date, "thorough", "opponent", "compromise lawn unintentionally");
-        if (System.currentTimeMillis() < time) {
-            out.println("widen shameful shorthand soften evil displacement thrash suicide");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("difficult discount partition jerk interface");
-        } else {
-            out.println("regulation intolerant hostess foster stubborn ongoing feasible frustrate snobbish harsh resume strike pantry");
-        }
+        printAgainstClock(out, time,
+                "widen shameful shorthand soften evil displacement thrash suicide",
+                "difficult discount partition jerk interface",
+                "regulation intolerant hostess foster stubborn ongoing feasible frustrate snobbish harsh resume strike pantry");
         return "undertaking";
     }
 
@@ -544,13 +556,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long time = OooO00o_2.OooO0oO("hook", date, "entrepreneur");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("obscure hull circumstance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ventilate scarlet twilight respective steady");
-        } else {
-            System.out.println("accountant applause veto");
-        }
+        printAgainstClock(System.out, time,
+                "obscure hull circumstance",
+                "ventilate scarlet twilight respective steady",
+                "accountant applause veto");
         int first = OooO00o_2.OooO00o(177);
         int second = OooO00o_2.OooO00o(42);
         int product = first * second;
@@ -572,13 +581,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long time = OooO00o_2.OooO0oO("finite", date, "indignation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("construction row exceptional biography validation between competent grave goodness shameful initiative second steady");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reproduce feasible");
-        } else {
-            System.out.println("clutch overexcited wag economics hydrocarbon striking clap athletic");
-        }
+        printAgainstClock(System.out, time,
+                "construction row exceptional biography validation between competent grave goodness shameful initiative second steady",
+                "reproduce feasible",
+                "clutch overexcited wag economics hydrocarbon striking clap athletic");
         for (int i = 0; i < 77; i++) {
         }
         ArrayList items = OooO00o_2.OooOOo("perish", "vision", "flaw", "positive", "preach");
@@ -627,13 +633,10 @@
         Random random = OooO00o_2.OooOo0o("bribe", items);
         StringBuilder message = OooO00o_2.OooOOO0(items, random, "Random item from list: ");
         long time = OooO00o_2.OooO0oo(message, (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("abstract compartment compensate authorization diversion lag cozy compelling shipment coordinate considerable obstinate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("authorities intuitive underwear peacock boom");
-        } else {
-            out.println("garlic dilute enroll confine unfold");
-        }
+        printAgainstClock(out, time,
+                "abstract compartment compensate authorization diversion lag cozy compelling shipment coordinate considerable obstinate",
+                "authorities intuitive underwear peacock boom",
+                "garlic dilute enroll confine unfold");
         // The log entry and the date step come after the clock test. They still run if that test
         // printed any of its three lines.
         Log.d("prematurely", "accord intervene sequence foreign modulate multitude");
@@ -713,13 +716,10 @@
         LogHelper.removeRandomItem(items, random);
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("detached negotiation");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("trader");
-        } else {
-            out.println("blacksmith roundabout confidence reckless directory infinity develop worldly");
-        }
+        printAgainstClock(out, time,
+                "detached negotiation",
+                "trader",
+                "blacksmith roundabout confidence reckless directory infinity develop worldly");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
